The onboarding screen treats its two ways forward differently. Choosing login passes on the extras the screen was started with, but choosing registration silently drops them, so a new user loses launch data that a returning user keeps. The click handling hides this, because one shared handler works out which view was tapped and each branch builds its own navigation.

Registration should receive the same extras as login. Rework the click handling so that each button plainly has its own action and the two routes cannot drift apart again. The close button and the login route must behave as they do now.

The present onClick compares the clicked view with binding.ivClose, binding.btnLogin and binding.btnRegister, and each branch does its own work. The login branch starts LoginActivity with an Intent that calls putExtras(intent), so everything this activity was started with travels on. The registration branch starts RegistrationActivity with a bare Intent. The comment in the login branch states the difference but gives no reason for it, and I read it as a gap rather than a rule.

The gap matters because extras do arrive here. OnBoardingScrollingInfoActivity starts this activity with putExtras(intent), so the screen before this one takes care to hand its extras over. The chain then holds for login and breaks for registration. Whatever those extras mean, a user who registers probably needs them as much as one who logs in.

Suppose the activity is started with an extra "source" set to "push". Under the present lines, tapping btnLogin gives LoginActivity an intent in which "source" is "push", while tapping btnRegister gives RegistrationActivity an intent with no extras, so reading "source" there returns null. Under the new lines both taps go through openScreen, and both target activities read "push".

The smallest fix would be to append putExtras(intent) to the registration branch. That repairs today's symptom but leaves two separately written navigation calls, which is how the difference came about. I prefer a single private openScreen that takes the target class, builds the Intent and forwards the extras. A third destination added later would then forward the extras without anyone having to remember it. The parameter is Class<out Activity> rather than Class<*>, so that only an activity class can be passed, and that needs an import of Activity.

Once navigation is a single call, the shared onClick has little left to do. Each branch shrinks to one statement, and the view comparisons only recover something that was known when the listener was set. I therefore give each view its own lambda in setUpClickListeners: ivClose calls onBackPressed, btnLogin opens LoginActivity and btnRegister opens RegistrationActivity. The pairing of button and action can then be read on one line. The class no longer needs to implement View.OnClickListener, so that supertype, the public onClick and the View import all go. Other code could only notice this by using the activity as a listener, which is improbable for a screen, but a quick search for such a use, including in the layout, is still worthwhile.

The wiring also moves from onStart to onCreate. At present the three listeners are set again on every start, which the comment there rightly calls harmless, since each call replaces the previous listener. Nothing about them changes between starts, though, so once per creation is enough. The order inside onCreate matters: binding is a lateinit property, so setUpClickListeners has to come after setUpUI, which leaves binding ready to use. I place it directly between setUpUI and markIntroShown. A configuration change creates a new activity instance and runs onCreate again, so the recreated views get their listeners too. With the wiring gone, onStart would only call super, so the override can go as well.

Some inputs need a check. If this activity is started without extras, putExtras(intent) has nothing to copy, and RegistrationActivity gets an intent without extras, exactly as it does today. The call copies extras only, so the action, data and flags of the incoming intent do not leak into either target. The extras are still read from intent at the moment of the tap, as the login branch does now. The one real change for another class is that RegistrationActivity can now receive extras that it did not receive before. If it reads a key that also appears among the forwarded extras, its behaviour could change, so the keys it reads still have to be checked.

The comments have to follow the code. The file header says that onStart wires the buttons to onClick and that onClick compares views, and both statements become false, so I rewrite those lines to describe the new arrangement. The remark that only login forwards extras disappears with its branch, and a short comment above openScreen says that both routes forward them.

A test should start the activity with a known extra, click btnRegister, and assert that the next started activity is RegistrationActivity and carries that extra. The same test for btnLogin pins down the behaviour that must not change. A third case without extras should confirm that registration still opens, and a fourth should confirm that ivClose finishes the screen without starting anything. Stopping and restarting the activity before a click would show that listeners set once in onCreate survive a return to the screen.

@@ -1,14 +1,14 @@
 /*
  * Shows the onboarding entry screen, records in the stored user that the intro has been seen, and
  * sends the user on to login or registration. onCreate inflates the layout into binding before
- * anything reads it. onStart then wires the three buttons to onClick, which picks the action by
- * comparing the clicked view with each bound view.
+ * anything reads it, and then gives each of the three buttons its own action. Login and
+ * registration are both opened through openScreen, which forwards this activity's intent extras.
  */
 package com.renmelin.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.valdebex.core.data.repo.UserRepo
 import com.valdebex.core.extensions.setHtmlFormattedString
@@ -19,7 +19,7 @@
 import com.renmelin.onboarding.login.LoginActivity
 import com.renmelin.onboarding.registration.RegistrationActivity
 
-class OnBoardingActivity : BaseActivity(), View.OnClickListener {
+class OnBoardingActivity : BaseActivity() {
 
     // ======================================= Variables ===============================================
 
@@ -32,37 +32,8 @@
         // Runs on every creation, including recreation after a configuration change, so the flag
         // is written again each time with the same value.
         setUpUI()
+        setUpClickListeners()
         markIntroShown()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Binding exists here because onCreate set it; setting the listener again on each start
-        // replaces the previous one rather than adding another.
-        binding.ivClose.setOnClickListener(this)
-        binding.btnLogin.setOnClickListener(this)
-        binding.btnRegister.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when {
-            // Handle click on iv close
-            v == binding.ivClose -> {
-                onBackPressed()
-            }
-
-            // Handle click on btn login
-            v == binding.btnLogin -> {
-                // Only the login route forwards this activity's intent extras; the registration
-                // route starts with an empty intent.
-                startActivity(Intent(this, LoginActivity::class.java).putExtras(intent))
-            }
-
-            // Handle click on btn register
-            v == binding.btnRegister -> {
-                startActivity(Intent(this, RegistrationActivity::class.java))
-            }
-        }
     }
 
     // ======================================= Set Up UI ===============================================
@@ -73,7 +44,19 @@
         binding.tv.setHtmlFormattedString(getString(R.string.pay_services_recharge_your_accounts_manage_your_money_however_you_want))
     }
 
+    // Reads binding, so it must run after setUpUI.
+    private fun setUpClickListeners() {
+        binding.ivClose.setOnClickListener { onBackPressed() }
+        binding.btnLogin.setOnClickListener { openScreen(LoginActivity::class.java) }
+        binding.btnRegister.setOnClickListener { openScreen(RegistrationActivity::class.java) }
+    }
+
     // ======================================= Helper Methods ===============================================
+
+    // Both login and registration receive the extras this activity was started with.
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen).putExtras(intent))
+    }
 
     private fun markIntroShown() {
         val user = UserRepo.getUser()
